The pop-up model stores a saved position together with the screen width and bottom border it was measured against, but it does nothing with them. Every caller has to repeat the arithmetic that carries the position over to a new screen, apply the scale factor to the container size on its own, and set six related values one by one, which makes it easy to leave them out of step. The model should be able to give back the saved position adapted to a new screen and the container size with scaling applied. It should also accept a complete layout snapshot in a single call. Existing getters and setters must keep working unchanged.

The model is a plain holder. It keeps the game arguments and video URI it was built with, an attached flag, a nullable `coordinates` point, the container width and height, the previous screen width, height and bottom border, and a `scaleFactor` that starts at 1.0. Its header comment says outright that it has no logic of its own. Callers push measurements in through the setters and read them back.

That split leaves the meaning of these values with the callers. The pop-up holder reads the saved point and computes `saved.x * screenWidth / previousScreenWidth` when the previous width is positive, and the same for y against the previous bottom border. It also reads the scale factor and applies it itself. The presenter, for its part, rebuilds a model and then calls five or six setters in a row to copy the position, screen width and height, container width, scale factor and bottom border across. Nothing ties the position to the screen it was measured on. If a caller updates the position and forgets the bottom border, the next carry-over scales by the wrong ratio and says nothing about it.

The data that gives these numbers their meaning already lives here: which screen a position belongs to, and what "previous" means for each axis. So the carry-over belongs in the model too. I want to add three things. The first is a way to ask for the saved position carried over to a given screen width and bottom border. The second is the container size with the scale factor applied. The third is a single call that records position, container size, screen size and bottom border together. I also want a small `hasSavedPosition` check, because the field comment already warns that `coordinates` may be null, and a named check reads better than a null test at every call site.

For the carry-over I take exactly the rule the holder uses, so that moving the holder onto the model later changes nothing on screen. An axis whose previous value is positive is scaled by new over previous with integer division. An axis whose previous value is 0 or below is returned as saved. When no position has been saved the method returns null, in line with what `getCoordinates` already returns. It returns a fresh `Point` and never touches the stored one. The holder or anyone else may keep a reference to the stored point, and a query should not move it. I do the multiplication in `long` before dividing and cast the result back. For the pixel ranges this model sees, that gives the same truncated result as the holder's int expression. It also cannot overflow if a large coordinate meets a large screen.

I thought about also clamping the carried-over point so the container stays inside the new screen. But I do not know from this class whether x and y are the top-left corner or something else, and the holder does not clamp today. Adding that here would make the model disagree with the one existing consumer. I leave clamping out.

A worked example makes the rule concrete. Suppose the saved point is (300, 500), recorded with a previous screen width of 1080 and a previous bottom border of 1800. A screen width of 1920 and a bottom border of 1000 then give x = 300 × 1920 / 1080, which is 533 after truncation, and y = 500 × 1000 / 1800, which is 277. The holder's arithmetic gives the same (533, 277). If the previous screen width had never been recorded and stayed 0, x would come back as 300 unchanged while y was still scaled to 277. Before the point is set at all, the method returns null where the holder's arithmetic would throw on `saved.x`.

For the scaled container size, the width and height are multiplied by the scale factor and rounded to the nearest pixel with `Math.round`. The scale factor setter accepts any float, and a factor of 0, a negative value or NaN would make the scaled size collapse or turn into nonsense. So the scaled getters go through a private helper that falls back to 1.0 unless the factor is strictly positive. NaN fails the `> 0f` comparison, so it falls back as well. I do not change `setScaleFactor` or `getScaleFactor`. A caller that stores 0 and reads it back still gets 0. Only the new derived getters read the factor through the fallback. As an example, a container width of 480 with a factor of 1.5 gives a scaled width of 720. With a factor of 0 it gives 480 instead of 0.

The snapshot call sets the coordinates, container width and height, previous screen width and height, and previous bottom border in one go. It leaves the scale factor and the attached flag alone, since neither is a measurement taken at the same moment. Like `setCoordinates`, it stores the point reference it is given and does not copy it. Copying would quietly change how the existing setter and the new call differ from each other, and callers today may rely on sharing.

Nothing existing is renamed or removed, and no getter or setter changes what it returns. The presenter's sequence of setters, the holder's reads, and the state class that passes the model around all compile and behave as before. The presenter can switch to the snapshot call and the holder to the carry-over method later. That is a separate step in those classes.

Four comments need mending. The header no longer holds, because the class now has logic. The comment on the container and screen sizes should say they can also be set through the snapshot call, and that a previous value of 0 leaves that axis unscaled. The comment on `coordinates` should mention the snapshot call and the new check. The scale factor comment gets a sentence about how the scaled getters treat non-positive values.

Tests for this are straightforward and need only the model. The carry-over should give (533, 277) for the example above and match the holder's formula for a few other ratios, including shrinking. It should return the saved value on an axis whose previous value is 0 and null when nothing was saved. It should leave `getCoordinates` returning the same, unmodified point after the call. The scaled getters should give 720 for 480 at 1.5, round half-pixel cases the way `Math.round` does, and fall back to the unscaled size for 0, negative and NaN factors. `getScaleFactor` should still return whatever was stored. The snapshot call should leave every affected getter reading what was passed and keep the scale factor and attached flag as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a video pop-up. The game arguments and video URI it was created for are
  * fixed. Its layout values can change: position, container size, the last recorded screen size and
- * bottom border, and a scale factor. The class has no logic of its own. Callers store measurements
- * through the setters and read them back through the getters.
+ * bottom border, and a scale factor. Callers store measurements through the setters, or all at once
+ * through recordLayout, and read them back through the getters. The model can also carry a saved
+ * position over to a new screen and report the container size with the scale factor applied.
  */
 package com.evtetra.sportsbook.models;
 
@@ -21,7 +22,9 @@
     private final Uri videoUri;
 
     /**
-     * The container and screen sizes below start at 0 until a caller records them.
+     * The container and screen sizes below start at 0 until a caller records them, either one by
+     * one or through recordLayout. A previous screen width or bottom border of 0 means nothing was
+     * recorded, and getCoordinatesFor then leaves that axis unscaled.
      */
     private int containerWidth;
 
@@ -34,12 +37,14 @@
     private int previousScreenHeight;
 
     /**
-     * Null until setCoordinates is called, so check for null before reading x or y.
+     * Null until setCoordinates or recordLayout is called, so check for null (or call
+     * hasSavedPosition) before reading x or y.
      */
     private Point coordinates;
 
     /**
-     * Starts at 1.0, meaning unscaled, until setScaleFactor changes it.
+     * Starts at 1.0, meaning unscaled, until setScaleFactor changes it. The scaled container
+     * getters treat a value of 0 or below, or NaN, as 1.0.
      */
     private float scaleFactor = 1.0f;
 
@@ -60,6 +65,32 @@
 
     public Point getCoordinates() {
         return coordinates;
+    }
+
+    /**
+     * Tells whether a position has been saved for this pop-up.
+     */
+    public boolean hasSavedPosition() {
+        return coordinates != null;
+    }
+
+    /**
+     * Returns the saved position carried over to a screen of the given width and bottom border.
+     * Each axis is scaled by the ratio of the new value to the one recorded with the position; an
+     * axis whose previous value is 0 or below is returned as saved. Returns null when no position
+     * has been saved. The saved point itself is not changed.
+     */
+    public Point getCoordinatesFor(int screenWidth, int bottomBorder) {
+        if (coordinates == null) {
+            return null;
+        }
+        int x = previousScreenWidth > 0
+                ? (int) ((long) coordinates.x * screenWidth / previousScreenWidth)
+                : coordinates.x;
+        int y = previousBottomBorder > 0
+                ? (int) ((long) coordinates.y * bottomBorder / previousBottomBorder)
+                : coordinates.y;
+        return new Point(x, y);
     }
 
     public boolean isAttached() {
@@ -86,12 +117,26 @@
         return containerWidth;
     }
 
+    /**
+     * Returns the container width with the scale factor applied, rounded to the nearest pixel.
+     */
+    public int getScaledContainerWidth() {
+        return Math.round(containerWidth * effectiveScaleFactor());
+    }
+
     public void setContainerWidth(int containerWidth) {
         this.containerWidth = containerWidth;
     }
 
     public int getContainerHeight() {
         return containerHeight;
+    }
+
+    /**
+     * Returns the container height with the scale factor applied, rounded to the nearest pixel.
+     */
+    public int getScaledContainerHeight() {
+        return Math.round(containerHeight * effectiveScaleFactor());
     }
 
     public int getPreviousBottomBorder() {
@@ -110,6 +155,22 @@
         this.previousScreenHeight = previousScreenHeight;
     }
 
+    /**
+     * Records a complete layout snapshot in one call: the position, the container size and the
+     * screen size and bottom border the position was measured against. Keeping these together
+     * means getCoordinatesFor always scales a position by the screen it belongs to. The scale
+     * factor and the attached flag are left as they are.
+     */
+    public void recordLayout(Point coordinates, int containerWidth, int containerHeight,
+                             int screenWidth, int screenHeight, int bottomBorder) {
+        this.coordinates = coordinates;
+        this.containerWidth = containerWidth;
+        this.containerHeight = containerHeight;
+        this.previousScreenWidth = screenWidth;
+        this.previousScreenHeight = screenHeight;
+        this.previousBottomBorder = bottomBorder;
+    }
+
     public void setAttached(boolean attached) {
         this.attached = attached;
     }
@@ -121,4 +182,8 @@
     public float getScaleFactor() {
         return scaleFactor;
     }
+
+    private float effectiveScaleFactor() {
+        return scaleFactor > 0f ? scaleFactor : 1.0f;
+    }
 }
